Only the prepaid form is walked through its input checks on the mobile tab. The postpaid form is checked only for a missing operator, and the operator-tile dialog only for an empty number. Nothing shows that a rejected attempt keeps what the user typed. The wrong-PIN test ends at the refusal, so recovering from it is never shown, and the changed PIN is left in place. I want every way of starting a recharge on this tab to be shown rejecting a bad number, a bad amount or a missing recharge type with the same toasts. Each should still reach a correct confirmation afterwards, so a regression in any one entry point gets caught.

The mobile-tab tests exercise three ways of starting a recharge: the form with the prepaid radio, the form with the postpaid radio, and the dialog that an operator tile opens. Only the first gets a full walk through its checks. formChecksInputThenRecharges presses the button with nothing chosen and gets "Invalid Recharge Type". It then gets "Invalid Mobile Number." for "98123" and "Invalid Amount." once a valid number is in, and only then reaches the confirmation "Rr VODAFONE 9812345678 50 ****".

The postpaid test types "9812345678" and "499" before its first press and only asserts "Please Select Operator.". So a postpaid form that skipped the number or amount check would still pass. The tile dialog test presses once on an empty dialog and sees "Invalid Mobile Number.". It then types both values and confirms, so nothing checks the dialog's amount validation. Nothing checks whether a five-digit number is rejected when an amount is present either.

There is also no assertion anywhere that a rejection leaves the user's input alone. The prepaid test never asserts the number after "Invalid Amount.", so a form that cleared it there would fail only later, at the confirmation, with no check on the field itself. From a user's side that would be a real annoyance: one mistyped amount would cost them the number too.

wrongPinRechargeIsRefused sets AppUtils.RECHARGE_REQUEST_PIN to "0000" and stops at "Recharge refused: Invalid PIN". It never shows that the tab is still usable after a refusal. It also leaves the static field holding "0000" when the test ends. The next test's login probably sets the PIN again, but the test should not rely on that.

Every new case needs the same three steps: type a number, type an amount, press the recharge button, against either the form view or the dialog's root view. Both roots expose the same ids: login_mobile, amount and rechargebutton. So I will add one private helper, fillAndSubmit(View root, String mobile, String amount), next to openMobileTab. It declares throws Exception like the tests around it, since I do not want to depend on whether type and click throw checked exceptions. An empty string clears a field, which the contacts test already does through type.

I will not fold the existing typing in formChecksInputThenRecharges into the helper. Those steps are deliberately spread out to show the order of the checks, and rewriting them would blur what they pin down. The new cases use the helper, and so does the grid test, where typing both fields and pressing is exactly the repeated pattern.

In the prepaid test I add one assertion right after "Invalid Amount.": login_mobile still reads "9812345678". That pins down that an amount rejection keeps the number.

A new test, rechargeTypeIsCheckedBeforeFilledFields, covers the missing-type check in a stronger form. It fills a valid number and amount with no radio chosen, so the press must still give "Invalid Recharge Type". Both fields must still hold "9812345678" and "50" afterwards. Choosing prepaid and pressing again then has to reach "Rr VODAFONE 9812345678 50 ****". Today that check is only run against an empty form, where the rejection has no typed values to keep.

For postpaid I add postpaidFormChecksNumberAndAmount. It selects index 1 first, which the postpaid test documents as VODAFONE. With a valid operator, a five-digit number then shows whether the number check runs on this path. I deliberately pick the operator first. The existing test never shows whether the operator check comes before or after the number check, and I do not want the new test to rest on that order.

In that test, "98123" with "499" must give "Invalid Mobile Number." and keep "499" in amount. "9812345678" with an empty amount must give "Invalid Amount.". "9812345678" with "499" must confirm as "PP VODAFONE 9812345678 499 ****" and reply with a message starting "Recharge SUCCESS". After that success both fields must be empty, mirroring what the prepaid test asserts after its success.

The existing postpaid test ends by switching back to prepaid and checking the list: 13 entries, RELIANCEJIO at 11. That proves the list follows the radio button but not the command. I extend it to assert the selection is back at position 0 and recharge "9812345678" for "30". The confirmation must then read "Rr VODAFONE 9812345678 30 ****", and the reply must mention "Operator: VODAFONE". The postpaid success alert is still open at that point. confirmAndReadInfo probably works on the newest dialog, as it already does after the tile's web dialog closes.

In the grid test, after the existing empty-dialog press, I add three more presses through fillAndSubmit on the dialog root. "98123" with "20" must give "Invalid Mobile Number." and leave amount at "20". "9812345678" with an empty amount must give "Invalid Amount." and leave the number. login_operator must still read "DOCOMO". The existing final press with "9812345678" and "20" and its "Rr DOCOMO 9812345678 20 ****" confirmation stay as they are, now issued through the helper. The "Operator: DOCOMO" check after it is unchanged.

For the wrong-PIN test I restore "4321", the PIN passed to login in openMobileTab, right after the refusal. Then I retry: fillAndSubmit(form, "9812345678", "10"). I retype both values so the retry does not depend on whether a server refusal clears the fields, which nothing specifies. The operator spinner is not touched, so index 1 stays selected. The confirmation must be "Rr IDEA 9812345678 10 ****" again, and this time the reply must start with "Recharge SUCCESS" and contain "Operator: IDEA". The wrong PIN was never shown on screen, so the confirmation text is the same for both attempts. Only the reply tells them apart, which is exactly what the retry pins down. Restoring the field also means the changed value does not outlive the test when it passes.

Finally, the file's header comment lists what the tests cover. I extend it to mention the retry after a wrong PIN and the tile dialog's own validation. It should also say that the form and the dialog reject a bad number or amount with the same toasts and keep what was typed, so the summary matches the cases. No existing assertion is dropped or loosened. The tests that exist today keep every check they have, and the new presses only add expectations.

@@ -1,10 +1,11 @@
 /*
  * Covers the mobile recharge tab, the first tab after login. The tests check the form's validation
- * and commands for prepaid and postpaid, a refusal for a wrong PIN, the operator-tile dialog, the
- * last-transactions list and its reloads, the contact and call-log pickers, and the button that
- * folds the form away. Every test starts in openMobileTab, which keeps the tab's root view in form
- * for lookups. Prepaid recharges use the command Rr and postpaid ones PP, each confirmed with the
- * PIN masked.
+ * and commands for prepaid and postpaid, a refusal for a wrong PIN and a retry after it, the
+ * operator-tile dialog and its own validation, the last-transactions list and its reloads, the
+ * contact and call-log pickers, and the button that folds the form away. Every test starts in
+ * openMobileTab, which keeps the tab's root view in form for lookups. Prepaid recharges use the
+ * command Rr and postpaid ones PP, each confirmed with the PIN masked. The form and the tile dialog
+ * reject a bad number or amount with the same toasts, and a rejected attempt keeps what was typed.
  */
 package com.mobile.bonrix.anytimerechargeservice;
 
@@ -52,6 +53,17 @@
         waitFor(() -> "Data Not Found".equals(toast()));
     }
 
+    /**
+     * Types mobile and amount into the fields under root, which is either the tab's form or the
+     * tile dialog's layout, then presses that view's recharge button. An empty string clears a
+     * field.
+     */
+    private void fillAndSubmit(View root, String mobile, String amount) throws Exception {
+        type(root.findViewById(R.id.login_mobile), mobile);
+        type(root.findViewById(R.id.amount), amount);
+        click(root.findViewById(R.id.rechargebutton));
+    }
+
     @Test
     public void formChecksInputThenRecharges() throws Exception {
         openMobileTab();
@@ -67,6 +79,8 @@
         click(form.findViewById(R.id.rechargebutton));
         // the prepaid list's first entry, VODAFONE, is an operator
         assertEquals("Invalid Amount.", toast());
+        // A rejected attempt keeps the number typed so far, so only the amount has to be added.
+        assertEquals("9812345678", text(form.findViewById(R.id.login_mobile)));
         type(form.findViewById(R.id.amount), "50");
         click(form.findViewById(R.id.rechargebutton));
 
@@ -86,6 +100,20 @@
     }
 
     @Test
+    public void rechargeTypeIsCheckedBeforeFilledFields() throws Exception {
+        openMobileTab();
+        // A valid number and amount do not get past a missing recharge type, and the rejection
+        // keeps both, so choosing prepaid is all that is left to do.
+        fillAndSubmit(form, "9812345678", "50");
+        assertEquals("Invalid Recharge Type", toast());
+        assertEquals("9812345678", text(form.findViewById(R.id.login_mobile)));
+        assertEquals("50", text(form.findViewById(R.id.amount)));
+        click(form.findViewById(R.id.radioprepaid));
+        click(form.findViewById(R.id.rechargebutton));
+        confirmAndReadInfo("Rr VODAFONE 9812345678 50 ****");
+    }
+
+    @Test
     public void postpaidRadioSwitchesOperatorsAndCommand() throws Exception {
         openMobileTab();
         Spinner spinner = form.findViewById(R.id.spinner_recharge_operator);
@@ -107,6 +135,34 @@
         click(form.findViewById(R.id.radioprepaid));
         assertEquals(13, spinner.getAdapter().getCount());
         assertEquals("RELIANCEJIO", spinner.getAdapter().getItem(11));
+        // The command follows the radio button as well as the list: with the prepaid list back,
+        // entry 0 is selected again and the recharge goes out as Rr. Both fields are typed again
+        // because the postpaid success cleared them.
+        assertEquals(0, spinner.getSelectedItemPosition());
+        fillAndSubmit(form, "9812345678", "30");
+        confirmAndReadInfo("Rr VODAFONE 9812345678 30 ****");
+        assertTrue(alertMessage().contains("Operator: VODAFONE"));
+    }
+
+    @Test
+    public void postpaidFormChecksNumberAndAmount() throws Exception {
+        openMobileTab();
+        click(form.findViewById(R.id.radiopostpaids));
+        // With an operator chosen, the postpaid form runs the same checks as the prepaid one and
+        // in the same order: number first, then amount.
+        ((Spinner) form.findViewById(R.id.spinner_recharge_operator)).setSelection(1);
+        fillAndSubmit(form, "98123", "499");
+        assertEquals("Invalid Mobile Number.", toast());
+        assertEquals("499", text(form.findViewById(R.id.amount)));
+        fillAndSubmit(form, "9812345678", "");
+        assertEquals("Invalid Amount.", toast());
+        assertEquals("9812345678", text(form.findViewById(R.id.login_mobile)));
+        fillAndSubmit(form, "9812345678", "499");
+        confirmAndReadInfo("PP VODAFONE 9812345678 499 ****");
+        assertTrue(alertMessage().startsWith("Recharge SUCCESS"));
+        // As with prepaid, a postpaid success clears both fields.
+        assertEquals("", text(form.findViewById(R.id.login_mobile)));
+        assertEquals("", text(form.findViewById(R.id.amount)));
     }
 
     @Test
@@ -122,6 +178,16 @@
         click(form.findViewById(R.id.rechargebutton));
         confirmAndReadInfo("Rr IDEA 9812345678 10 ****");
         assertEquals("Recharge refused: Invalid PIN", alertMessage().trim());
+
+        // With the PIN from login restored, the same recharge goes through. The operator stays
+        // selected; the number and amount are typed again so the retry does not rest on whether
+        // the refusal kept them. Restoring the PIN also keeps the wrong one from outliving this
+        // test.
+        AppUtils.RECHARGE_REQUEST_PIN = "4321";
+        fillAndSubmit(form, "9812345678", "10");
+        confirmAndReadInfo("Rr IDEA 9812345678 10 ****");
+        assertTrue(alertMessage().startsWith("Recharge SUCCESS"));
+        assertTrue(alertMessage().contains("Operator: IDEA"));
     }
 
     @Test
@@ -146,9 +212,17 @@
 
         click(dialog.findViewById(R.id.rechargebutton));
         assertEquals("Invalid Mobile Number.", toast());
-        type(dialog.findViewById(R.id.login_mobile), "9812345678");
-        type(dialog.findViewById(R.id.amount), "20");
-        click(dialog.findViewById(R.id.rechargebutton));
+        // The dialog runs the form's checks with the form's messages: a five-digit number fails
+        // even with an amount, and a valid number without an amount fails on the amount. Each
+        // rejection keeps what was typed and the tile's operator.
+        fillAndSubmit(dialog, "98123", "20");
+        assertEquals("Invalid Mobile Number.", toast());
+        assertEquals("20", text(dialog.findViewById(R.id.amount)));
+        fillAndSubmit(dialog, "9812345678", "");
+        assertEquals("Invalid Amount.", toast());
+        assertEquals("9812345678", text(dialog.findViewById(R.id.login_mobile)));
+        assertEquals("DOCOMO", text(dialog.findViewById(R.id.login_operator)));
+        fillAndSubmit(dialog, "9812345678", "20");
         confirmAndReadInfo("Rr DOCOMO 9812345678 20 ****");
         assertTrue(alertMessage().contains("Operator: DOCOMO"));
     }
